The screen that owns the proof-image adapter for returns cannot tell when the set of images changes. The delete button on each row removes the picture inside the adapter and redraws, but nothing outside is told. A screen that wants to show a picture count, or offer its add button again after a deletion, has no moment at which to do so.

Let the owner optionally register to receive the new number of images whenever adding, clearing or deleting changes it. A call that leaves the number unchanged should report nothing. Screens that do not register must see no difference.

The adapter owns its images in uploadImagePaths and changes that list in three places: addImages, clearImages and the click listener on deleteView. The first two are called from outside, so their caller at least knows that something may have happened. The third runs entirely inside the adapter: the listener calls removeAt(position) and then notifyDataSetChanged(). That refreshes the rows, but the code that owns the adapter learns nothing from it.

The existing way to see the state is getUploadImagePaths, which returns the backing list itself. ApplyExchangeActivity assigns that list to exchangeCommit.uploadImagePath, so the submitted data follows deletions without extra work. A live list only answers when somebody reads it, though. Anything on the screen that depends on the number of pictures needs a signal at the time of the change, and the delete path offers none.

I add an optional callback, onImageCountChanged, as a nullable property that starts as null and receives the current size as an Int. The number is enough, because the paths themselves are already available through getUploadImagePaths. A property also leaves the constructor alone, so ExchangeReturnUploadAdapter(this) keeps compiling. With the property left null, the safe call does nothing and the adapter behaves as it does today.

A callback for deletions alone would be smaller, and it would close the most obvious gap. However, the owner would then have to repeat its own refresh after every addImages and clearImages call, and forgetting one of them would leave a stale number on the screen. Reporting from all three places gives the owner a single spot to react. RecyclerView's own data observer is another candidate, but it fires only on a notify call. It would stay silent after clearImages() with its default of false, and it would fire for an addImages call that adds nothing but requests a redraw.

To keep the three places consistent, I route them through one private helper, updateImages. It records the size, applies the change, calls notifyDataSetChanged() if asked, and then compares the new size with the old one. Comparing sizes is sufficient here because each operation only appends, only empties or only removes one entry, so none of them can alter the contents and keep the same count. The helper is inline, and the list operations inside it stay the ones used now. The delete listener passes true, so it still always redraws and every row still gets a listener with its current index.

Take three images and a tap on the delete button of the row bound at position 1. Under the present lines the list shrinks to two entries, the rows are redrawn, and nothing else happens. Under the new lines the same removal and redraw take place, then the helper sees 3 before and 2 after, and a registered callback receives 2. If the owner next calls clearImages() without an argument, the list becomes empty and no redraw is requested, exactly as now, but the callback receives 0.

That last case shows a choice worth stating: notify controls drawing only, and the callback does not depend on it. The count really has changed even if the rows have not been refreshed yet. In the other direction, addImages(null, true) or an empty list still redraws, but the size is the same before and after, so nothing is reported. Clearing an already empty adapter is silent for the same reason. The callback runs after the redraw request, with the list already in its final state, so the owner can read getUploadImagePaths from inside it and find the matching contents.

One limit remains. Since getUploadImagePaths hands out the backing list, a caller can add or remove entries directly, and the adapter has no hook there. Such edits already bypass notify, and they will bypass the callback too. Returning a copy instead would break the live link that exchangeCommit.uploadImagePath gets today, so I keep the list and say so in its comment. The file's header comment also needs a sentence about the callback. Assigning the callback does not trigger an initial report either, so an owner that registers after adding images has to read the current size itself.

A test should register a callback that collects its values, then add two paths, delete one and clear, and expect 2, 1 and 0 in that order. It should also check that null, an empty list and a clear on an empty adapter collect nothing, and that clearImages() reports even though notify is false. A last case should run the same steps with no callback set and confirm that the list contents come out the same. The delete step needs a bound holder, so that part probably belongs in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Holds the images a user picks as return proof and shows each one with Glide next to a delete
  * button. addImages appends, clearImages empties, and the delete button removes the row's index.
  * getUploadImagePaths hands out the live list, so callers see every later change. Each change
- * redraws only if notify is requested or after a delete.
+ * redraws only if notify is requested or after a delete. An optional onImageCountChanged callback
+ * receives the new number of images whenever one of these changes alters it, redrawn or not.
  */
 package com.qihoo.mall.exchange.adapter
 
@@ -23,8 +24,14 @@
     private val uploadImagePaths: ArrayList<String> = ArrayList()
 
     /**
+     * Receives the current number of images after an add, a clear or a delete has changed it. It
+     * does not depend on notify, and setting it does not report the number already present.
+     */
+    var onImageCountChanged: ((Int) -> Unit)? = null
+
+    /**
      * Returns the backing list itself, so edits made through it affect the adapter without any
-     * notify.
+     * notify and without a call to onImageCountChanged.
      */
     fun getUploadImagePaths(): ArrayList<String> = uploadImagePaths
 
@@ -46,8 +53,9 @@
         // Removes the index captured at bind time. notifyDataSetChanged rebinds every row, so each
         // delete listener is reset to its row's current index.
         holder.deleteView.setSingleClickListener(View.OnClickListener {
-            uploadImagePaths.removeAt(position)
-            notifyDataSetChanged()
+            updateImages(true) {
+                uploadImagePaths.removeAt(position)
+            }
         })
     }
 
@@ -58,13 +66,12 @@
      * argument adds nothing.
      */
     fun addImages(imagePaths: List<String>?, notify: Boolean) {
-        imagePaths?.let {
-            if (it.isNotEmpty()) {
-                uploadImagePaths.addAll(it)
+        updateImages(notify) {
+            imagePaths?.let {
+                if (it.isNotEmpty()) {
+                    uploadImagePaths.addAll(it)
+                }
             }
-        }
-        if (notify) {
-            notifyDataSetChanged()
         }
     }
 
@@ -73,9 +80,24 @@
      * rows.
      */
     fun clearImages(notify: Boolean = false) {
-        uploadImagePaths.clear()
+        updateImages(notify) {
+            uploadImagePaths.clear()
+        }
+    }
+
+    /**
+     * Applies the change, redraws if notify is set, and then reports the number of images if it
+     * differs from the one before.
+     */
+    private inline fun updateImages(notify: Boolean, change: () -> Unit) {
+        val oldCount = uploadImagePaths.size
+        change()
         if (notify) {
             notifyDataSetChanged()
+        }
+        val newCount = uploadImagePaths.size
+        if (newCount != oldCount) {
+            onImageCountChanged?.invoke(newCount)
         }
     }
 
